Teachers and assistants always get both the "mine" and the "all" group tabs, because the page decides this from the user's role alone. A host screen that only makes sense for the user's own groups cannot leave the "all" tab out. Let a host ask for the "mine" tab only, chosen before the tabs are built. Hosts that ask for nothing must keep today's tabs.

The number of tabs is settled in one condition inside setupTabs: if AppContext.UserRole says teacher or assistant, a second GroupListView for eClassType.all is built and set up alongside the "mine" one. Nothing the host supplies takes part in that decision. The only thing a host can configure is the GroupSelectListener, which affects what happens on a selection and not which lists are offered. A picker meant for the user's own groups therefore still shows a teacher every group.

The natural fix is a boolean the host sets beforehand, following the pattern the class already has for its listener: a private field, a plain setter, and a read in setupTabs. I considered a constructor argument, but hosts such as RecordShowActivity and SelectBookActivity construct the page with one activity argument, so that would mean an overload for a choice most of them do not need. Letting the host pass a list of eClassType values is more general than necessary, and it would raise the question of what a student asking for "all" should get. A restriction that can only take the "all" tab away never widens what a role sees, and I prefer that property.

The new flag joins the existing role check as !mineOnly && (teacher || assistant). The parentheses around the role test matter: without them, && binds tighter than ||, and an assistant would still get two tabs with the flag set. For a teacher with the flag left at its default of false, the present condition is true and the new one is !false && true, also true, so both tabs remain. For the same teacher with the flag set to true, the present code has no way to express the request and builds both, while the new condition is false and the "all" view is never created. For a user who is neither, the result is false before and after, whatever the flag says.

The single-tab case needs no extra handling for the search button. currentView is assigned to myGroupsView just before the condition, and users without the teacher or assistant role already run with it fixed there, so a restricted teacher simply joins that path. Timing is the one trap: the flag is read once, while the tabs are being built, so setting it later does nothing. The listener carries the same rule, so I state it for both in the opening comment and repeat it on the setter. That opening comment and the one above the condition both describe the tabs purely by role, so they have to be reworded too.

A test should pin down the combinations of role and flag: teacher and assistant each get two tabs by default and one with the flag set, and a student gets one either way. It is also worth checking that a search click reaches the "mine" view for a restricted teacher. The hosts that exist today never touch the new setter, so they stay on the default and keep the tabs they have.

@@ -1,9 +1,9 @@
 /*
  * Builds the group tab page: a "mine" tab for every user, plus an "all" tab for teachers and
- * assistants. One title search button is shared by both tab views. Clicks on it go to whichever
- * view is current, and switching tabs or activating the page resets that view's search. Call
- * setGroupSelectListener before setupTabs, because setupTabs hands the listener's value to each
- * view at that moment.
+ * assistants unless the host asks for the "mine" tab only. One title search button is shared by
+ * all tab views. Clicks on it go to whichever view is current, and switching tabs or activating
+ * the page resets that view's search. Call setGroupSelectListener and setMineOnly before
+ * setupTabs, because setupTabs reads both values at that moment.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -27,6 +27,10 @@
      */
     private GroupListView currentView;
     private GroupSelectListener groupSelectListener;
+    /**
+     * True when the host wants the "mine" tab alone, whatever the user's role is.
+     */
+    private boolean mineOnly = false;
 
     public GroupListTabs(BaseActivity activity) {
         super(activity);
@@ -34,6 +38,16 @@
 
     public void setGroupSelectListener(GroupSelectListener groupSelectListener) {
         this.groupSelectListener = groupSelectListener;
+    }
+
+    /**
+     * Leaves out the "all" tab for teachers and assistants too. Other users never have that tab, so
+     * nothing changes for them. Has no effect once setupTabs has run.
+     *
+     * @param mineOnly true to show the "mine" tab only, false (the default) to decide by role
+     */
+    public void setMineOnly(boolean mineOnly) {
+        this.mineOnly = mineOnly;
     }
 
     @Override
@@ -49,9 +63,9 @@
         myGroupsView = new GroupListView(activity,false,false);
         myGroupsView.setup(eClassType.mine, null, groupSelectListener, false, false, searchButton, null);
         currentView = myGroupsView;
-        // Only teachers and assistants get two tabs and a tab click listener. Everyone else keeps
-        // currentView fixed on the "mine" view.
-        if (AppContext.UserRole.isTeacher() || (AppContext.UserRole.isAssistant())) {
+        // Only teachers and assistants get two tabs and a tab click listener, and only if the host
+        // did not ask for the "mine" tab alone. Otherwise currentView stays on the "mine" view.
+        if (!mineOnly && (AppContext.UserRole.isTeacher() || AppContext.UserRole.isAssistant())) {
             allGroupsView = new GroupListView(activity,false,false);
             allGroupsView.setup(eClassType.all, null, groupSelectListener, false, false, searchButton, null);
             addTab(solid.ren.skinlibrary.b.h.c(R.string.title_wdbj), myGroupsView);
